The empty-data state view can only show an icon and one line of text. When a list comes back empty, users have nothing to tap inside that view: they cannot reload or jump somewhere useful. Anything clickable has to be built outside it. The view should optionally show a tappable action line under the text, with a caller-supplied label and click handler, through a public `setAction` call. It must stay hidden unless a caller asks for it, so existing screens look exactly as they do now. It must also be possible to hide it again.

Today `initView` builds a vertical `LinearLayout` holding two children. The first is an `ImageView` fixed at 125 by 125 dp. The second is a centred `TextView` at 16sp in a dark grey, with a 20 dp top margin. The whole group is centred in the parent through `RelativeLayout.CENTER_IN_PARENT`. The only ways to change it afterwards are `setText` and `setIcon`, and both return the view for chaining. Neither child has a click listener, and neither method accepts one. Nothing the class offers lets a user act on the empty state.

That is the gap. An empty list is exactly the moment a "reload" or "go create one" prompt belongs on screen. Right now a caller would have to reach into the package-visible `textView` field and make it clickable, or lay a separate button over the state view. Either way the caller depends on the layout details of this class. The layout is built entirely in code here, so the natural home for such a control is this same `LinearLayout`, as a third child under the text.

I want the action to be a third `TextView` named `actionView`, rather than making the existing `textView` clickable. Reusing `textView` would mix the message with the action. The message could no longer be set independently, and the whole message would become a touch target. A separate view keeps `setText` meaning what it means today. It also lets the action have its own look: a slightly smaller 14sp size, a link-like blue colour, and padding of 8 dp vertically and 16 dp horizontally, so the tap area is larger than the glyphs. I prefer a `TextView` over a `Button` because a `Button` would bring the theme's button background. That would clash with this deliberately plain view, and it would vary by platform version.

The public surface is one method, `setAction(String label, View.OnClickListener listener)`. It returns `StateView` like its siblings, so it chains after `setText` and `setIcon`. It is not an override, because `StateView` probably declares only the text and icon setters. Other state views therefore are not forced to implement it. The label and listener go together in one call on purpose. A visible action with no handler, or a handler on an invisible line, are both states I do not want callers to reach.

Hiding has to be just as deliberate. If the label is empty per `TextUtils.isEmpty`, which covers null and the empty string, or if the listener is null, the method clears any earlier listener, marks the view not clickable, and sets it to `View.GONE`. I also call `setClickable(false)` explicitly. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on. `GONE` rather than `INVISIBLE` matters because the group is centred in the parent. An invisible but measured action line would push the icon and text upward by half of its height plus its 12 dp margin, even when nothing is shown.

Defaults and backward compatibility come next. `initView` creates `actionView` with `View.GONE` from the start. `RefreshLayout` builds this view with only a context and never calls anything new. For that caller, the icon, the "暂无数据" text, the sizes, the 20 dp gap and the centring all come out exactly as before. The existing comment above the defaults stays true, because the text and icon defaults still hold until `setText` or `setIcon`. I also rewrite the header comment. It now describes the optional action line, says that the action line starts hidden, and mentions `setAction` alongside the other chaining setters. The old wording described the view as an icon and a line of text.

Two imports come with this. `android.view.View` is needed for the visibility constants and the listener type, and `android.text.TextUtils` for the empty check. Both are platform classes, like the other android imports this file already uses. `ViewHelper.dpToPx` is already called here in the same way, so I use it for the new margin and padding as well.

Two examples. With the default setup, the layout has three children, but the third has zero height. The visible result is the 125 dp icon, a 20 dp gap, then "暂无数据", just as today. After `setAction("重新加载", listener)`, the blue "重新加载" line appears 12 dp below the text, and tapping it runs `listener`. The group re-centres as a whole. A later `setAction(null, null)` or `setAction("", listener)` returns the view to `GONE`, with no listener and not clickable. A label of a single space is not empty under `TextUtils.isEmpty`, so it would show a blank but tappable line. That is the caller's choice, and I do not trim it.

A test should pin down four things. A freshly constructed view has `actionView` at `View.GONE` and not clickable. `setAction` with a label and listener makes it `VISIBLE`, sets the label text, and `performClick` calls the listener. Calling it again with a null listener or empty label makes it `GONE` again, with `isClickable()` false and `performClick` calling nothing. The return value is the same instance in both branches, so chaining works.

@@ -1,14 +1,18 @@
 /*
  * Builds the state view shown when a list has no data: an icon stacked above a centred line of
- * text, with the pair centred in the parent relative layout. Every constructor ends in initView,
- * which creates both child views and gives them default text and icon. setText and setIcon later
- * replace those defaults, and each returns the view so calls can be chained.
+ * text, optionally followed by a tappable action line, with the group centred in the parent
+ * relative layout. Every constructor ends in initView, which creates the child views and gives the
+ * icon and text their defaults; the action line starts hidden. setText and setIcon later replace
+ * those defaults, setAction shows or hides the action line, and each returns the view so calls can
+ * be chained.
  */
 package com.fenronor.component.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 public class EmptyDataView extends StateView {
     ImageView iconView;
     TextView textView;
+    TextView actionView;
 
     public EmptyDataView(Context context) {
         this(context, null);
@@ -52,6 +57,18 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(0, ViewHelper.dpToPx(context, 20), 0, 0);
         linearLayout.addView(textView, textParams);
+        // The action line sits 12 dp below the text and stays GONE, taking no space in the centred
+        // group, until setAction is given both a label and a listener.
+        actionView = new TextView(context);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(14f);
+        actionView.setTextColor(0xff3f8ee8);
+        int actionPadding = ViewHelper.dpToPx(context, 8);
+        actionView.setPadding(actionPadding * 2, actionPadding, actionPadding * 2, actionPadding);
+        actionView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.setMargins(0, ViewHelper.dpToPx(context, 12), 0, 0);
+        linearLayout.addView(actionView, actionParams);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -76,4 +93,19 @@
         return this;
     }
 
+    public StateView setAction(String label, View.OnClickListener listener) {
+        // An empty label or a null listener hides the action line again and drops any earlier
+        // listener; setOnClickListener(null) alone would leave the view clickable.
+        if (TextUtils.isEmpty(label) || listener == null) {
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            actionView.setVisibility(View.GONE);
+            return this;
+        }
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
 }
